The standby poller works to fixed timings: 5 seconds between status checks, 10 seconds before retrying an unreachable standby, and 60 seconds of waiting on a silent reply. Sites that need a takeover noticed sooner, or a slow link polled less often, cannot adjust any of these. Let operators set them in whole seconds through the optional properties JCS_SERVER_STANDBY_POLL_INTERVAL, JCS_SERVER_STANDBY_RETRY_INTERVAL and JCS_SERVER_STANDBY_READ_TIMEOUT, picked up when polling starts. Accept 1 to 300; anything else should be logged and the present timing used. Installations that set none must keep today's timings.

This class exists so that a primary server stops once its standby reports that it has taken over. How quickly that happens depends on three waits, and all three are literals. The loop sleeps 5000 milliseconds at the end of a pass, sleeps 1000 * 10 when the fetch answers "false", and gives the socket a read timeout of 60000. None of them can be changed without rebuilding the server.

The waits matter because they add up. If the standby accepts the connection and then goes silent, a read may block for 60 seconds before it gives up. Before the first running reply that failure comes back as "false", so another 10 seconds pass before the next attempt, about 70 seconds in all. On a local network that is very patient. Over a slow link, a check every 5 seconds may be more traffic than someone wants.

I want each wait to be its own property. A single scaling factor would be smaller, but the three answer different questions: how fresh the status should be, how eagerly to look for a standby that has not shown up yet, and how long to trust a connection that says nothing. An operator who wants a takeover noticed sooner has no reason to shorten the patience for a slow reply at the same moment.

Constructor arguments or setters are the other obvious route. The one place I know of that builds this object, the code that changes the server mode, does so with no arguments, and it would gain nothing from carrying timing values around. Properties keep that construction exactly as it is. The names extend the JCS_SERVER_STANDBY_ prefix, so they should sit naturally beside whatever other standby settings an operator already maintains.

The next question is when to read them. Reading on every pass would let a value change while the server runs, but it would also mean that a bad value either gets logged every few seconds or needs extra state to keep it quiet. Reading once at the top of run, before the loop, gives one message per bad value each time polling starts. It also means all passes of one run use the same timings. The price is that a changed value waits for the next start, and the class comment has to say so.

Putting the read in run and not in start has a small advantage too. The fields are then written and used by the same polling thread, so there is no question of visibility between threads. The fields still begin at the default values, so the object has sensible timings even before anything is loaded.

Seconds are the right unit. The file's own comments already speak of the waits that way, and nobody needs finer control over a failover check. The danger is an operator who assumes milliseconds, and that is the main reason for an upper bound. With a ceiling of 300, someone who types 5000 for the poll interval gets a log line and the usual 5 seconds, not a primary that looks at its standby every 83 minutes.

The lower bound matters just as much. A sleep of zero would make the loop spin against the standby, and a negative one makes Thread.sleep throw IllegalArgumentException, which the InterruptedException handlers do not catch. For the socket, a timeout of zero means waiting forever, which is the opposite of what someone typing 0 probably hopes for. Requiring at least 1 rules out all of these with one comparison. The ceiling also keeps the multiplication for setSoTimeout, which takes an int, far from overflowing: 300 * 1000 is 300000.

Take JCS_SERVER_STANDBY_POLL_INTERVAL set to 2. Under the present lines the property means nothing and the pass ends with a sleep of 5000 milliseconds. Under the new lines the helper parses 2, finds it within 1 to 300, and the pass ends with 2 * 1000L, so 2000 milliseconds. A standby that answers promptly is then asked again after two seconds, which shortens the time in which both servers could believe they are in charge.

Now take JCS_SERVER_STANDBY_READ_TIMEOUT set to "abc". Parsing fails, the local value stays 0, and the range check turns it away along with genuine zeros and negatives. The log says that the setting is ignored, which range is expected and that 60 is used, and the socket gets 60 * 1000, the same 60000 it gets today. A value such as " 15 " is trimmed first and gives 15000.

An absent or blank property has to be silent, because that will be the state of every existing installation. The helper returns the default before it tries to parse, so nothing new appears in the log and the three waits come out as 5000, 10000 and 60000 milliseconds. I expect PropertyReader to return null for an unknown key, but it is worth checking that it does not complain by itself about a missing one. An empty string is handled in the same way as null.

Rejecting a bad value and carrying on is better here than refusing to start. A primary that stops watching its standby because of a typo in a timing would be worse off than one that polls at the usual rate. I use the info call of JCSLog, since the message describes a configuration choice and not a failure of the server. Longer sleeps do not slow shutdown either, because stop interrupts the thread, which cuts a sleep short whatever its length.

The comments need care, since several of them state the old numbers as fact. The summary at the top says each pass sleeps 5 seconds, the note above the "false" check mentions the 5 second sleep, the one beside the socket options says reads give up after 60 seconds, and the one in the catch block speaks of waiting 10 seconds. Each of these should name the wait and not a number. The defaults then live in three constants and in the class comment that documents the properties. The 10000 passed to socket.connect is a separate limit for opening the connection, and I leave it alone, because none of the three settings is about connecting.

Tests should concentrate on the helper's boundaries: 1 and 300 are accepted, 0, 301, -1 and "abc" fall back to the default with one log message, and null or blank falls back with none. One check with no properties set should pin the defaults at 5, 10 and 60 seconds, since that is the promise to current users. A further test could point the poller at a local socket that accepts and stays silent, with a read timeout of 1, and confirm that a second connection arrives after roughly the retry interval on top of that second.

@@ -2,7 +2,8 @@
  * start spawns a daemon thread that runs run, which checks SystemContext.serverMode on each pass.
  * Only in primary mode does it contact the standby: fetchStandbyStatus sends serverstatus2, reads
  * the whole reply, and run parses it as XML into a map. Each pass ends by publishing suspend,
- * running or takeover in SystemContext.serverVersionText, then sleeping 5 seconds. The connected
+ * running or takeover in SystemContext.serverVersionText, then sleeping for the poll interval.
+ * The waits are read from the properties once, when run begins. The connected
  * field turns true after the first running reply and changes how later fetch failures are
  * reported. stop interrupts and joins the thread and clears it so that start can run again.
  */
@@ -25,9 +26,34 @@
 /**
  * Polls the standby server's status and stops this server once the standby
  * reports that it has taken over.
+ * <p>
+ * Three optional properties tune the polling. Each is a whole number of seconds
+ * from 1 to 300 and is read when polling starts, so a changed value takes effect
+ * at the next start:
+ * <ul>
+ * <li>JCS_SERVER_STANDBY_POLL_INTERVAL: pause between two status checks,
+ * default 5</li>
+ * <li>JCS_SERVER_STANDBY_RETRY_INTERVAL: pause before trying again while the
+ * standby has not been reached yet, default 10</li>
+ * <li>JCS_SERVER_STANDBY_READ_TIMEOUT: how long a read waits for a silent
+ * standby, default 60</li>
+ * </ul>
  */
 public class JCSServerStandbyStatus implements Runnable {
 
+	// All timings are in seconds.
+	private static final int DEFAULT_POLL_INTERVAL = 5;
+	private static final int DEFAULT_RETRY_INTERVAL = 10;
+	private static final int DEFAULT_READ_TIMEOUT = 60;
+	/**
+	 * Upper limit for every timing; it also catches values entered in milliseconds.
+	 */
+	private static final int MAX_TIMING = 300;
+
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
+	private int retryInterval = DEFAULT_RETRY_INTERVAL;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	private Thread thread = null;
 	private boolean stopRequested = false;
 	/**
@@ -38,6 +64,8 @@
 
 	@Override
 	public void run() {
+		loadTimings();
+
 		String sStatus = "unknown";
 		while (!stopRequested) {
 			// Cluster and standby modes report suspend without contacting anyone; any other mode
@@ -48,12 +76,12 @@
 				sStatus = "suspend";
 			} else if (SystemContext.serverMode == SystemContext.MODE_PRIMARY) {
 				String sValue = fetchStandbyStatus();
-				// The continue skips the serverVersionText update and the 5 second sleep, so the
-				// old status stays shown while the standby is out of reach.
+				// The continue skips the serverVersionText update and the poll interval sleep, so
+				// the old status stays shown while the standby is out of reach.
 				if ("false".equals(sValue)) {
 					// Standby unreachable: keep polling until it shows up.
 					try {
-						Thread.sleep(1000 * 10);
+						Thread.sleep(retryInterval * 1000L);
 					} catch (InterruptedException ie) {
 					}
 					continue;
@@ -93,7 +121,7 @@
 			SystemContext.serverVersionText = sStatus;
 
 			try {
-				Thread.sleep(5000); // 5 seconds
+				Thread.sleep(pollInterval * 1000L);
 			} catch (InterruptedException ie) {
 			}
 		}
@@ -150,9 +178,10 @@
 				}
 			}
 
-			// Linger 0 makes close reset the connection at once; reads give up after 60 seconds.
+			// Linger 0 makes close reset the connection at once; reads give up after the
+			// configured read timeout.
 			socket.setSoLinger(true, 0);
-			socket.setSoTimeout(60000);
+			socket.setSoTimeout(readTimeout * 1000);
 
 			// connect with its 10 second timeout runs only when the socket came back unbound.
 			if (!socket.isBound()) {
@@ -174,8 +203,8 @@
 
 			return sb.toString();
 		} catch (Exception e) {
-			// Before the first running reply, any failure returns "false" so run waits 10 seconds
-			// and retries.
+			// Before the first running reply, any failure returns "false" so run waits for the
+			// retry interval and tries again.
 			if (!connected) {
 				return "false"; // not connected to the Standby yet
 			}
@@ -215,6 +244,48 @@
 	}
 
 	/**
+	 * Reads the three timings once per run, so a bad value is logged once and not on every pass.
+	 */
+	private void loadTimings() {
+
+		pollInterval = readSeconds("JCS_SERVER_STANDBY_POLL_INTERVAL",
+				DEFAULT_POLL_INTERVAL);
+		retryInterval = readSeconds("JCS_SERVER_STANDBY_RETRY_INTERVAL",
+				DEFAULT_RETRY_INTERVAL);
+		readTimeout = readSeconds("JCS_SERVER_STANDBY_READ_TIMEOUT",
+				DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Returns the property as seconds. A missing or blank value gives the default silently; one
+	 * that is not a whole number from 1 to MAX_TIMING is logged and gives the default too.
+	 */
+	private int readSeconds(String key, int defaultSeconds) {
+
+		String value = PropertyReader.getProperty(key);
+		if (value == null || value.trim().length() <= 0) {
+			return defaultSeconds;
+		}
+
+		// A non-numeric value leaves 0, which the range check rejects.
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ne) {
+		}
+
+		// 0 must not pass: as a socket timeout it would mean waiting forever.
+		if (seconds < 1 || seconds > MAX_TIMING) {
+			JCSLog.info(JCSServerStandbyStatus.class,
+					"Ignoring " + key + "=" + value + ": expected 1 to "
+							+ MAX_TIMING + " seconds, using " + defaultSeconds);
+			return defaultSeconds;
+		}
+
+		return seconds;
+	}
+
+	/**
 	 * A second call is ignored while a thread exists.
 	 */
 	public void start() {
